Cart entries keep their quantity only as a string, so every caller that wants to raise, lower or total quantities has to parse and format the value itself and decide alone whether to add a new entry or update an existing one. Adding a book that is already in the cart simply hands a second entry to storage. The cart model should offer the common quantity operations itself: read a count as a number, add copies of a title to the cart, step an entry up or down (dropping it at zero), and report the total number of copies.

Today a cart entry is a content id plus a count held as a String, and the class offers only three instance storage actions. add() records ACTION_ADD and hands the object to storage, update() records ACTION_UPDATE and writes it back, and remove() records ACTION_REMOVE and deletes by content id. Everything numeric about the count is left to whoever holds the entry. The class never parses the count, never checks whether the id is already stored, and never sums anything.

That gap shows up in the callers I know of. The price listener builds a CartItem from the book info, checks the list size and then calls add(). The detail screen calls update() on an item after changing it, and it accumulates a total from the items' counts. Each of these places has to turn the count string into a number, do the arithmetic, and turn it back. For a second copy of a title already in the cart the only choice is add(), which passes a duplicate entry to storage. Whatever storage does with that, most likely a second row or a rejected insert, it is not "one more copy". Merging belongs in the model, because the model already fronts storage.

I want the quantity logic in one place on CartItem, split along the lines of what it already does. On the instance side, getCountValue reads the string as a number, setCountValue stores a number as its string form, and changeCount moves an entry by a delta and persists it. On the static side, findItem looks an entry up by content id, getTotalCount sums the cart, and addQuantity either raises an existing entry or adds a new one. A constructor taking an int count saves callers the String.valueOf. It does not clash with the String one, because a null argument still resolves only to the String constructor.

Parsing needs one lenient rule that all of these share, so it goes into a private parseCount. A null count, a non-numeric string or a negative number all read as 0, and surrounding whitespace is trimmed before parsing. So " 4 " gives 4, "abc" gives 0 and "-2" gives 0. A bad row then contributes nothing to a total, and raising it starts from zero. Throwing here would break the sum over the whole cart because of one damaged entry, which is why I prefer the lenient rule.

I am deliberately not changing the stored format. The count stays a String in the field, through getCount and setCount, and in both XML builders. Storage binds it as a string and the request bodies send it verbatim. The numeric view sits on top of the existing representation, so every existing caller and every saved row keeps behaving as it does now.

findItem walks getCartItems and compares content ids with equals. It returns null for a null id, for no match, and for the case where getCartItems itself returns null after the storage lookup throws. In database mode the list is the storage's shared list and is refilled in place on each read. The rows are probably rebuilt as fresh objects on each refill, but a caller should still not hold the returned item across later reads. I say that in the method's comment.

That shared list is also why addQuantity does not change the object findItem returns. When the id is present, it builds a fresh CartItem with the same id and the old value plus the amount, then calls update() on that copy. The storage list is only changed through storage. When the id is absent, it builds a new entry with the amount and calls add(). An amount below one, or a null id, does nothing and returns false rather than storing a zero or negative entry.

Take a cart holding "A" with count "2". Today a caller who wants three more copies writes new CartItem("A", "3").add(), and storage receives a second "A" entry with count "3". Under the new code, addQuantity("A", 3) finds the stored entry and reads 2. It builds CartItem("A", 5), whose count is "5", and update() writes it, so the cart holds one "A" entry with count "5". For "B" not in the cart, addQuantity("B", 1) adds a single entry with count "1", exactly what new CartItem("B").add() gives today.

changeCount(delta) computes the current value plus delta. If the result is zero or less, it calls remove(), so a decrement past the last copy takes the entry out instead of leaving a count of "0". Otherwise it sets the new count and calls update(). If storage returns false, it puts the previous string back, so the object does not claim a count that was never saved. From "A"/"2", changeCount(-1) stores "1", and changeCount(-2) removes "A".

The static operation field has to stay meaningful, because the message handler checks getOperation() against ACTION_REMOVE and resets it to ACTION_QUERY. None of the new methods writes operation directly. They all go through add(), update() or remove(), so it ends up as ACTION_ADD, ACTION_UPDATE or ACTION_REMOVE according to the path taken. addQuantity's early false return touches nothing and leaves operation as it was. I document this so the handler's remove check keeps working when an entry is stepped down to zero.

getTotalCount sums parseCount over getCartItems and returns 0 when the list is null, so it has the same "storage unreadable" fallback as logCartContents. The three-entry cap in the build methods is untouched. It limits request bodies, not the cart, and the total covers every stored entry.

The existing constructors, getters, setters, add, update, remove, clearCart, getCartItems and both builders keep their signatures and results, so every current call still compiles and behaves as before. The class header and the count field comment need a sentence each about the numeric view. The header's statement that add, update and remove record the operation before calling storage stays true, and the new methods rely on it.

A test should pin down several things. parseCount must treat null, "abc", "-2" and " 4 " as 0, 0, 0 and 4. addQuantity on an existing id must produce one entry with the summed count and leave operation at ACTION_UPDATE. addQuantity on a new id must add an entry and leave ACTION_ADD. An amount of 0 must return false and leave operation unchanged. changeCount down to zero must remove the entry and set ACTION_REMOVE. A failed update must leave the local count unchanged. getTotalCount over "2" and "x" must give 2.

Integer overflow from very large deltas is not something a cart realistically hits, so I do not guard against it. I also leave the class-load lookup of the storage reference as it is. It is a separate concern, and the new helpers inherit its existing failure handling through getCartItems and the storage methods.

@@ -4,7 +4,9 @@
  * record their action in the static operation field and then hand off to storage, so getOperation
  * reports the last attempted action whether or not it succeeded. The two build methods turn a list
  * of entries into XML request bodies. The storage reference is fetched once, when the class loads,
- * so it stays null if no storage existed then.
+ * so it stays null if no storage existed then. Counts stay strings in storage and in requests;
+ * the numeric helpers read them leniently, and addQuantity and changeCount go through add, update
+ * and remove so operation is recorded the same way.
  */
 package com.obletec.bplusc.database;
 
@@ -29,6 +31,9 @@
 	 */
 	private static int operation;
 	private String contentId;
+	/**
+	 * Kept as a string, as storage and requests carry it; getCountValue reads it as a number.
+	 */
 	private String count;
 	
 	public CartItem() {
@@ -38,6 +43,14 @@
 		this.contentId = contentId;
 		// A single-argument entry defaults to a count of one.
 		this.count = "1";
+	}
+	
+	/**
+	 * Creates an entry from a numeric count; the count is stored in its string form.
+	 */
+	public CartItem(String contentId, int count) {
+		this.contentId = contentId;
+		this.count = String.valueOf(count);
 	}
 	
 	public CartItem(String contentId, String count) {
@@ -81,6 +94,28 @@
 		operation = action;
 	}
 	
+	/**
+	 * Looks up the stored entry for a content id. Returns null when the id is null, when nothing
+	 * matches, or when the storage cannot be read. The returned object belongs to the storage's
+	 * list, so callers should not keep it across later reads.
+	 */
+	public static CartItem findItem(String contentId) {
+		if (contentId == null) {
+			return null;
+		}
+		ArrayList list = getCartItems();
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CartItem item = (CartItem)list.get(i);
+			if (contentId.equals(item.contentId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	static public void logCartContents(String tag, String info) {
 		// A null storage is logged as empty so the header line still prints.
 		Logger.debug(tag, info + ":-----------------------------------------isempty=" + (cartStorage != null ? cartStorage.isEmpty() : true));
@@ -94,6 +129,23 @@
 		for (CartItem item : list) {
 			Logger.debug(tag, "#" + i++ + "   contentId=" + item.contentId + "   count=" + item.count);
 		}
+	}
+	
+	/**
+	 * Sums the counts of every stored entry; counts that do not read as a number add nothing.
+	 * Returns 0 when the storage cannot be read.
+	 */
+	public static int getTotalCount() {
+		ArrayList list = getCartItems();
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CartItem item = (CartItem)list.get(i);
+			total += parseCount(item.count);
+		}
+		return total;
 	}
 	
 	/**
@@ -146,6 +198,25 @@
 		return bSucceed;
 	}
 
+	/**
+	 * Adds amount copies of a content id. An entry already in the cart has its count raised and is
+	 * written back through update; otherwise a new entry with that count is added. A null id or an
+	 * amount below one changes nothing and returns false. operation ends up as ACTION_UPDATE or
+	 * ACTION_ADD, following the path taken.
+	 */
+	public static boolean addQuantity(String contentId, int amount) {
+		if (contentId == null || amount < 1) {
+			return false;
+		}
+		CartItem existing = findItem(contentId);
+		if (existing != null) {
+			// A fresh object is written so the storage's own list is only changed by storage.
+			CartItem merged = new CartItem(contentId, existing.getCountValue() + amount);
+			return merged.update();
+		}
+		return new CartItem(contentId, amount).add();
+	}
+
 	public static ArrayList getCartItems() {
 		ArrayList results = null;
 
@@ -180,6 +251,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the count as a number; a missing, non-numeric or negative count reads as 0.
+	 */
+	public final int getCountValue() {
+		return parseCount(count);
+	}
+
+	public final void setCountValue(int value) {
+		this.count = String.valueOf(value);
+	}
+
 	public final boolean update() {
 		// Operation is set before storage is called, so it records the attempt even when storage
 		// returns false.
@@ -187,6 +269,25 @@
 		return cartStorage.update(this);
 	}
 	
+	/**
+	 * Moves this entry's count by delta and stores the result. A result of zero or less removes the
+	 * entry instead, so operation becomes ACTION_REMOVE; otherwise it becomes ACTION_UPDATE. The
+	 * local count is put back when storage reports failure.
+	 */
+	public final boolean changeCount(int delta) {
+		int newCount = getCountValue() + delta;
+		if (newCount <= 0) {
+			return remove();
+		}
+		String previous = count;
+		setCountValue(newCount);
+		boolean bSucceed = update();
+		if (!bSucceed) {
+			count = previous;
+		}
+		return bSucceed;
+	}
+	
 	public final boolean remove() {
 		operation = ACTION_REMOVE;
 		// Removal matches on content id alone; the count is ignored.
@@ -198,4 +299,16 @@
 		return cartStorage.add(this);
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+
 }
